The fuel-slot automation handler repeats the same "is this the fuel slot and can automation reach the furnace right now" condition in almost every method. Its insert path even checks it twice, once directly and again through the validity check. Merging into an occupied slot also takes a roundabout route: it copies the stored stack and then grows it in a separate branch. I'd like the handler to state that gate once and build the merged stack in one step. Every answer the handler gives to pipes, hoppers and other automation should stay exactly as it is today.

The handler exposes one slot of the furnace to automation, and every method except `getSlots` and `extractItem` first decides whether the request concerns that slot while the furnace allows automation. `getStackInSlot` writes this as `slot != FUEL_SLOT || !furnace.isAutomationAvailable()`. `getSlotLimit` and `isItemValid` write the positive form, `slot == FUEL_SLOT && furnace.isAutomationAvailable()`. `insertItem` repeats the negative form and then calls `isItemValid`, which tests both conditions again. So one rule is written four times in two polarities. If the gate ever grows, for example to respect a side or a redstone state, a maintainer has to find every copy, and missing one would open a gap between what the handler reports and what it accepts.

The cleanest fix is a small private predicate that answers the single question "is this slot the fuel slot and is automation available". The three query methods can read it directly. `isItemValid` becomes that predicate plus `furnace.canPlaceItem`.

In `insertItem` I drop the explicit slot and availability tests and keep only `stack.isEmpty() || !isItemValid(slot, stack)`. `isItemValid` already returns false for a wrong slot or an unavailable furnace, so those tests add nothing. I considered the reverse: keep the explicit tests and skip `isItemValid`. That would leave `canPlaceItem` checked nowhere in the insert path, which is exactly the kind of gap the duplication invites. Routing insertion through `isItemValid` means that what automation is told is valid is, by construction, what the handler accepts. I'll leave a one-line comment so nobody re-adds the slot check thinking it was forgotten.

The order of evaluation changes slightly. Before, an empty stack for slot 0 returned early after the slot test but before availability was queried. Now `stack.isEmpty()` comes first and short-circuits. Either way the caller gets the same stack back. The only observable difference is how often `furnace.isAutomationAvailable()` is called, which is probably a plain state read with no side effects. That is worth a glance when reviewing, but nothing here suggests otherwise.

The second awkward spot is building the updated stack. Today it picks `stack.copyWithCount(accepted)` for an empty slot or `stored.copy()` otherwise, then re-checks `stored.isEmpty()` to decide whether to call `grow(accepted)`. The two branches differ only in which stack supplies the item and components. The count is `storedCount + accepted` in both, since `storedCount` is 0 for an empty slot. So I pick a template (`stored` when occupied, the offered `stack` when empty) and call `copyWithCount(storedCount + accepted)` once.

This still never mutates the caller's stack or the furnace's stored instance, because `copyWithCount` returns a new stack. The existing comment about not growing in place stays true, and I extend it to mention the template choice. Using the offered stack as the template for an empty slot is safe. When the slot is occupied, the earlier `isSameItemSameComponents` check has already established that both stacks carry the same item and components, so the template choice matters only for the empty case.

Two worked examples show that behaviour is unchanged. Suppose the furnace limit is 64, coal is the item, 60 coal is stored and 10 is offered with `simulate` false. The limit is `min(64, 64) = 64`, `storedCount` is 60 and `accepted` is `min(4, 10) = 4`. The old code copies the stored 60 and grows it by 4. The new code copies the stored stack with count 64. Both write 64 coal and return a fresh stack of 6. Now take an empty slot offered 10 coal. The old code writes `stack.copyWithCount(10)`. The new code uses the offered stack as template with count `0 + 10`, also 10, and both return `ItemStack.EMPTY`. A call for slot 1 returns the offered stack unchanged in both versions, because `isItemValid` is false.

Nothing outside the handler needs to change. The block entity constructs it with `new FuelOnlyItemHandler(this)`, and the constructor and every public method keep their signatures. Only a private helper is introduced. The remainder handling, the merge check, the slot limit and `extractItem` are untouched.

Existing or new tests should pin down several things. Wrong slot indices and an unavailable furnace must yield `ItemStack.EMPTY` from `getStackInSlot`, 0 from `getSlotLimit`, false from `isItemValid`, and the original stack from `insertItem`. An item that `canPlaceItem` refuses must be rejected by insertion, not just by `isItemValid`. A partial merge like the 60 + 10 case must leave the caller's stack at 10 and must not modify the previously stored instance. An insert into an empty slot must store the offered stack's components. A simulated insert must report the same remainder without calling `setItem` or `onAutomationInventoryChanged`.

@@ -24,7 +24,7 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        if (slot != FUEL_SLOT || !furnace.isAutomationAvailable()) {
+        if (!isAccessibleFuelSlot(slot)) {
             return ItemStack.EMPTY;
         }
         return furnace.getItem(FUEL_SLOT).copy();
@@ -33,7 +33,8 @@
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Rejected stacks are handed back unchanged, which tells the caller nothing was taken.
-        if (slot != FUEL_SLOT || stack.isEmpty() || !furnace.isAutomationAvailable() || !isItemValid(slot, stack)) {
+        // isItemValid already covers the slot index and automation availability.
+        if (stack.isEmpty() || !isItemValid(slot, stack)) {
             return stack;
         }
 
@@ -56,12 +57,9 @@
 
         if (!simulate) {
             // Builds a new stack rather than growing the caller's stack or the stored one in
-            // place.
-            ItemStack updated = stored.isEmpty() ? stack.copyWithCount(accepted) : stored.copy();
-            if (!stored.isEmpty()) {
-                updated.grow(accepted);
-            }
-            furnace.setItem(FUEL_SLOT, updated);
+            // place; an empty slot takes the offered stack as its template.
+            ItemStack template = stored.isEmpty() ? stack : stored;
+            furnace.setItem(FUEL_SLOT, template.copyWithCount(storedCount + accepted));
             furnace.onAutomationInventoryChanged();
         }
 
@@ -77,11 +75,18 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return slot == FUEL_SLOT && furnace.isAutomationAvailable() ? furnace.getMaxStackSize() : 0;
+        return isAccessibleFuelSlot(slot) ? furnace.getMaxStackSize() : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot == FUEL_SLOT && furnace.isAutomationAvailable() && furnace.canPlaceItem(slot, stack);
+        return isAccessibleFuelSlot(slot) && furnace.canPlaceItem(slot, stack);
+    }
+
+    /**
+     * True when the slot is the fuel slot and the furnace currently accepts automation.
+     */
+    private boolean isAccessibleFuelSlot(int slot) {
+        return slot == FUEL_SLOT && furnace.isAutomationAvailable();
     }
 }
